Every stroked dot always gets an outline at the configured radius and stroke beneath its own, so an animating ring never appears alone and translucent colours blend twice. Callers should be able to ask for just the dot's own outline, with today's look staying the default.

The drawing code sets one colour and then always paints two circles: one with settings.getStroke() and settings.getRadius(), and one with the chosen stroke and radius. The first pass has no condition, so nobody can get the chosen ring on its own. The comment there admits that for dots matched by neither branch both passes are identical, which is harmless with an opaque colour but not with a translucent one.

Its own example shows the effect. Radius 8 with stroke 2 covers distances 7 to 9 from the centre, and radius 6 with stroke 4 covers 4 to 8. Together they fill 4 to 9, so the dot's outer edge stays at 9 even though the chosen ring ends at 8. With the first pass turned off, only 4 to 8 is painted. For a dot at rest with a half-transparent colour, two identical passes come out at about three quarters opacity; a single pass keeps the half that was configured.

I could simply drop the first pass, but that changes how every existing indicator looks, and the fixed ring may well be wanted as a frame around the moving one. Skipping it only when both passes match would cure the double blending at rest but leave the frame during transitions, and would change translucent dots without anyone asking. A boolean on the renderer, true by default, covers both needs and leaves current output alone. I keep it here rather than in IndicatorConfig because it concerns only how this class layers its outlines; whoever creates the renderer then has to set it, and I still need to check how easily that code can be reached.

The colour must be set outside the condition, since the second pass needs it too. The stroke width is already set again before the second circle, so skipping the first leaves no stale width behind. The comment about two outlines needs to mention the option. A test should pin two drawCircle calls in the present order by default, and exactly one, with the chosen radius and stroke width, once the option is off, for both a dot in transition and one at rest.

@@ -18,10 +18,23 @@
      */
     private Paint strokePaint = new Paint();
 
+    /**
+     * Whether the outline at the configured radius and stroke is drawn beneath the chosen one.
+     */
+    private boolean baseOutlineDrawn = true;
+
     public StrokeRenderer(Paint paint, IndicatorConfig settings) {
         super(paint, settings);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the outline at the configured radius and stroke on or off; it is on by default. When
+     * off, each dot gets a single outline at its own radius and stroke.
+     */
+    public void setBaseOutlineDrawn(boolean drawn) {
+        baseOutlineDrawn = drawn;
     }
 
     public void drawStrokedDot(Canvas canvas, PagerState state, int position, int x, int y) {
@@ -63,11 +76,14 @@
         }
 
         // Two outlines are drawn in the same colour: first at the configured radius and stroke,
-        // then at the chosen ones, for example radius 8 with stroke 2 followed by radius 6 with
-        // stroke 4. For dots matched by neither branch, both passes are identical.
+        // unless that one is turned off, then at the chosen ones, for example radius 8 with
+        // stroke 2 followed by radius 6 with stroke 4. For dots matched by neither branch, both
+        // passes are identical.
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(settings.getStroke());
-        canvas.drawCircle(x, y, settings.getRadius(), strokePaint);
+        if (baseOutlineDrawn) {
+            strokePaint.setStrokeWidth(settings.getStroke());
+            canvas.drawCircle(x, y, settings.getRadius(), strokePaint);
+        }
 
         strokePaint.setStrokeWidth(stroke);
         canvas.drawCircle(x, y, radius, strokePaint);
